In online search mode, a page that fails to load quietly ends the list. The count header drops to the number of rows already loaded. Paging stops for good, and nothing tells the user that something went wrong. A failed first search just shows zero recipes. The first search's progress dialog also cannot be backed out of. A fetch still running when the screen closes delivers its result and dialogs to a screen that is gone.

Wanted: a failed page is reported and can be retried, or the user can give up and keep the rows already shown. The first search can be abandoned with Back, which leaves the screen. Pending work and dialogs are cleaned up when the screen is destroyed.

Today the online path relies on `FetchRecipeTask`. `doInBackground` asks `RecipeTable` for one page at the current `offset`, and only a `JSONException` is caught. On failure `success` stays false and the page stays empty. `onPostExecute` then adds nothing and leaves `offset` alone. It also sets `total` to `items.size()` and writes that number into the count header. Because `getView` only starts another fetch while `items.size() < total`, that single assignment ends paging for good.

The code itself says a failed page is "requested again from the same offset", but nothing ever requests it again. The user sees the list end and the header shrink, with no hint that results are missing.

Take a concrete case. Say the first page succeeds and the table reports 35 results. `offset` becomes 10, `total` is 35, and the header reads 35. The user scrolls to row 9, the last loaded row, and the second request fails. Under the present lines `total` becomes 10, the header now reads 10, and the paging indicator disappears. The remaining 25 recipes are unreachable without leaving the screen. If the very first request fails, `total` becomes 0, the header says zero recipes, and the empty list looks like a real "no results" answer.

I want the failure to be visible and recoverable. After a failed fetch, `total` should keep the last value the server gave, and the header should keep showing it. A dialog should then say the page could not be loaded. It should offer to try again or to stop. Trying again starts a new task at the unchanged `offset`. With the example above, that is `offset=10&limit=10` again. Stopping sets `total` to the loaded count and refreshes the header. That is exactly what the current code does automatically, so giving up looks just like today.

There is a trap once `total` is no longer collapsed. `onPostExecute` calls `notifyDataSetChanged`, and the last row is rebound. With `items.size()` still below `total` and `fetching` already false, `getView` would start the failing request again at once. That would loop between failures and dialogs. So I need a `fetchFailed` flag. It is set in `onPostExecute` before the list is redrawn, and `getView` checks it. While it is set, the last row hides its paging indicator and starts nothing. Both choices in the dialog clear it. Retry clears it inside a small `startFetch` helper, which every fetch now goes through. Stop clears it in `stopPaging`, where `items.size()` equals `total` anyway.

I considered a simpler option: leave `total` collapsed and only show a toast. That keeps the dead end and only labels it. I also considered retrying automatically on the next scroll to the bottom. But with the flag cleared, the last row is already on screen when the failure lands, so that would either loop or never fire. An explicit choice in a dialog avoids both.

The dialog is built in code with `AlertDialog.Builder`, and its texts are written in the source. That matches how the banner text "Wyszukiwanie" is already written here, and it needs no new resources. The message differs for a failed first page and a failed later page. A Back press on the dialog counts as stopping.

After a retry, the adapter is notified again. `startFetch` has already cleared the flag, and `execute` has already run `onPreExecute`, which sets `fetching`. So rebinding the last row shows its paging indicator without launching a second request. For a first-page retry the list is still empty, so `onPreExecute` shows the blocking progress dialog again, as it does for any first page.

The first page's progress dialog is created with the three-argument `ProgressDialog.show`, which makes it non-cancelable. A slow first search therefore traps the user until the request ends. I am switching to the overload that takes `indeterminate`, `cancelable` and a cancel listener. I pass `false` for indeterminate, as the short form does, and `true` for cancelable. The listener cancels the task and finishes the activity, because there is nothing yet to show. Later pages keep using only the row's paging indicator.

Once tasks can be cancelled and the activity can finish while one is running, the lifecycle needs care. I keep the running task in a field and add an `onDestroy` override. It cancels that task and dismisses its progress dialog through a `dismissProgress` method, which also nulls `pd` so a second dismissal does nothing. It also dismisses any error dialog still showing. Without this, a result arriving after the screen closes would touch a destroyed window. `onPostExecute` clears the task field when it finishes. `showFetchError` also returns early when `isFinishing()` is true.

With a cancelled `AsyncTask`, `onCancelled` runs instead of `onPostExecute`. So the dropped page never reaches `items`. I add an `onCancelled` that only resets `fetching`. `UwielbiamActivity` probably does not declare `onDestroy` final, but that still has to be checked. I call `super.onDestroy()` last, after my own cleanup.

The success path keeps its present effect. The page is appended, `offset` grows by `LIMIT`, `total` comes from `RecipeTable.getInstance().getTotal()`, and the header shows it. One thing moves: `total` is now updated before `notifyDataSetChanged` rather than after, so the rows redraw against the current count. The logging of the total stays on the success path. The offline path is untouched. `RecipeMenu` and `Search` still start the activity with the same extras and get the same list.

Several edge cases need to hold. A failure on the first page leaves the header at whatever the layout shows until the user chooses. Choosing stop then sets it to zero, as before. A failure followed by repeated retries never advances `offset`, so no page is skipped. Stopping while a later page is missing keeps every loaded row clickable. A successful retry behaves exactly like a normal page. Closing the screen while the error dialog is open dismisses it in `onDestroy`. Backing out of the first progress dialog cancels the task twice, once from the listener and once from `onDestroy`; both calls are harmless. The task field also lets `onDestroy` ignore tasks that already finished, because `onPostExecute` clears it.

A test should pin down the following. After a failed later page, `total` and the header keep the server's count, `offset` is unchanged, and no new task starts from `getView`. Retry requests the same offset and shows the paging row. Stop leaves `total` equal to `items.size()` and no further fetches. Cancelling the first progress dialog finishes the activity without adding rows. The header comment at the top of the class and the comments on `total` and in `onPreExecute` are updated to describe the new behaviour.

@@ -5,13 +5,16 @@
  * starts FetchRecipeTask, and prepareView then binds the adapter to items. Online,
  * RecipeAdapter.getView starts the next fetch when the last loaded row is shown and total is
  * larger than the loaded count, and the task's onPostExecute appends the page, advances offset and
- * updates total and the count header. Tapping a row opens RecipeViewer with the recipe id and the
- * online flag.
+ * updates total and the count header. A failed page keeps total as it was and asks the user to
+ * retry it from the same offset or to stop at the rows already loaded. Tapping a row opens
+ * RecipeViewer with the recipe id and the online flag.
  */
 package pl.quanenex.uwielbiam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,9 +65,28 @@
 	private int offset = 0;
 
 	/**
-	 * 0 until the first fetch finishes, so getView does not ask for another page before then.
+	 * 0 until the first fetch succeeds, so getView does not ask for another page before then. A
+	 * failed fetch leaves it unchanged, so the missing pages can still be requested; it drops to
+	 * the loaded count only when the user stops retrying.
 	 */
 	int total = 0;
+
+	/**
+	 * True after a fetch fails until the user retries or stops, so getView does not start the
+	 * same failing request again while the error is shown.
+	 */
+	private boolean fetchFailed = false;
+
+	/**
+	 * The fetch in progress, if any, cancelled in onDestroy so its result is not delivered to a
+	 * closed screen.
+	 */
+	private FetchRecipeTask task;
+
+	/**
+	 * The error dialog offering a retry, kept so onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * True from the start of a fetch until its rows are in, so the last row starts one fetch only.
@@ -109,6 +131,24 @@
 		this.prepareView();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A running fetch would otherwise deliver its page and dialogs to a screen that is gone.
+		if (this.task != null)
+		{
+			this.task.cancel(false);
+			this.task.dismissProgress();
+			this.task = null;
+		}
+		if (this.errorDialog != null)
+		{
+			this.errorDialog.dismiss();
+			this.errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void prepareView()
 	{
 		this.lv = (ListView) this.findViewById(R.id.recipe_list);
@@ -147,7 +187,73 @@
 	private void fetchDataFromAPI()
 	{
 		this.setBannertext("Wyszukiwanie");
-		new FetchRecipeTask().execute();
+		this.startFetch();
+	}
+
+	/**
+	 * Starts the request for the page at offset; every fetch goes through here so the failure
+	 * flag and the running task stay in step.
+	 */
+	private void startFetch()
+	{
+		this.fetchFailed = false;
+		this.task = new FetchRecipeTask();
+		this.task.execute();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and lets them request it again or stop
+	 * paging at the rows already shown.
+	 */
+	private void showFetchError()
+	{
+		if (this.isFinishing())
+		{
+			return;
+		}
+		final String message = this.items.isEmpty() ? "Nie udało się pobrać przepisów."
+				: "Nie udało się pobrać kolejnych przepisów.";
+		this.errorDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						RecipeList.this.errorDialog = null;
+						RecipeList.this.startFetch();
+						// Rebinding the last row shows its paging indicator for the retried page.
+						RecipeList.this.adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("Anuluj", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						RecipeList.this.errorDialog = null;
+						RecipeList.this.stopPaging();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+
+					public void onCancel(final DialogInterface dialog)
+					{
+						RecipeList.this.errorDialog = null;
+						RecipeList.this.stopPaging();
+					}
+				}).create();
+		this.errorDialog.show();
+	}
+
+	/**
+	 * Gives up on the remaining results: the loaded rows become the whole list and the header
+	 * shows their count.
+	 */
+	private void stopPaging()
+	{
+		this.fetchFailed = false;
+		this.total = this.items.size();
+		this.setRecipeCountTitle(this.total);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	private class RecipeAdapter extends ArrayAdapter<Recipe>
@@ -174,14 +280,16 @@
 
 			}
 
-			// reaching the last loaded row while more results exist loads the next page
-			if (RecipeList.this.online && position == RecipeList.this.items.size() - 1
-					&& RecipeList.this.items.size() < RecipeList.this.total)
+			// reaching the last loaded row while more results exist loads the next page, unless
+			// the previous request failed and the user has not yet chosen to retry it
+			final boolean lastLoadedRow = RecipeList.this.online && position == RecipeList.this.items.size() - 1
+					&& RecipeList.this.items.size() < RecipeList.this.total;
+			if (lastLoadedRow && !RecipeList.this.fetchFailed)
 			{
 				((RelativeLayout) vi.findViewById(R.id.paging)).setVisibility(View.VISIBLE);
 				if (!RecipeList.this.fetching)
 				{
-					new FetchRecipeTask().execute();
+					RecipeList.this.startFetch();
 				}
 			}
 			else
@@ -257,11 +365,21 @@
 		{
 			RecipeList.this.fetching = true;
 			// The blocking dialog appears only for the first page; later pages use the row's
-			// paging indicator.
+			// paging indicator. Backing out of the first search leaves nothing to show, so it
+			// cancels the request and closes the screen.
 			if (RecipeList.this.items.size() < 1)
 			{
 				this.pd = ProgressDialog.show(RecipeList.this, "", RecipeList.this
-						.getString(R.string.progress_dialog_message));
+						.getString(R.string.progress_dialog_message), false, true,
+						new DialogInterface.OnCancelListener()
+						{
+
+							public void onCancel(final DialogInterface dialog)
+							{
+								FetchRecipeTask.this.cancel(false);
+								RecipeList.this.finish();
+							}
+						});
 			}
 
 		}
@@ -303,22 +421,49 @@
 			// adapter's list changes only on the UI thread.
 			RecipeList.this.items.addAll(this.page);
 			RecipeList.this.fetching = false;
+			RecipeList.this.task = null;
 			// For example, a successful first page moves offset from 0 to 10; a failed one leaves
 			// it at 0.
 			RecipeList.this.offset += this.success ? LIMIT : 0;
+			// Set before the list is redrawn, so the last row does not start the failed request
+			// again on its own.
+			RecipeList.this.fetchFailed = !this.success;
+			// After a successful fetch the total comes from the table; after a failed one it keeps
+			// its previous value until the user retries or stops. getView compares it with
+			// items.size() to decide whether another page exists, and the header shows it.
+			if (this.success)
+			{
+				RecipeList.this.total = RecipeTable.getInstance().getTotal();
+				Log.i("total_recipes", "" + RecipeList.this.total);
+				RecipeList.this.setRecipeCountTitle(RecipeList.this.total);
+			}
 			RecipeList.this.adapter.notifyDataSetChanged();
-			// After a successful fetch the total comes from the table, after a failed one it is the
-			// loaded count. getView compares it with items.size() to decide whether another page
-			// exists, and the header shows it.
-			RecipeList.this.total = this.success ? RecipeTable.getInstance().getTotal() : RecipeList.this.items.size();
-			Log.i("total_recipes", "" + RecipeList.this.total);
-			RecipeList.this.setRecipeCountTitle(RecipeList.this.total);
-			// pd is null for pages after the first, since onPreExecute created no dialog for them.
+			this.dismissProgress();
+			if (!this.success)
+			{
+				RecipeList.this.showFetchError();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// The screen is closing; the page is dropped and only the flag is reset.
+			RecipeList.this.fetching = false;
+		}
+
+		/**
+		 * Closes the first page's dialog if it is showing; pd is null for pages after the first,
+		 * since onPreExecute created no dialog for them.
+		 */
+		void dismissProgress()
+		{
 			if (this.pd != null)
 			{
 				this.pd.dismiss();
-			}
-
+				this.pd = null;
+			}
 		}
 	}
 }
